When no location is available, every refresh and every loadMore with coordinates 0,0 pops up a notice. Repeated pull-to-refresh or scrolling stacks up the same dialog each time. The notice should appear once, and again only after a real location was seen and then lost.

Today refresh and loadMore each test `longitude == 0 && latitude == 0` on every call. refresh then opens the `dialog_permisstion_address` dialog and loadMore opens a timed toast dialog, and in both cases the request still goes out with 0,0. Nothing remembers that the user has already been told. A user without location who refreshes twice and scrolls once sees three notices, even though the message is the same and they can do nothing about it mid-scroll. The header comment of the class promises a notice for 0,0 coordinates, and that is the behaviour I want to narrow.

I keep one flag in the presenter and one private helper that both methods consult in place of their inline condition. The other obvious route, a separate flag per method, would still show the toast dialog on the first loadMore right after refresh showed its dialog, which is the same message twice. A single shared flag means whichever path meets 0,0 first shows its own notice and the other stays quiet. The helper also clears the flag whenever non-zero coordinates arrive, so a later loss of location is announced again rather than suppressed forever. The request logic, the page counter and the callbacks stay exactly as they are, and callers keep calling refresh and loadMore the same way.

Edge cases: a coordinate pair where only one value is zero counts as a real location, matching the existing `&&` test, so it resets the flag. The flag lives on the presenter instance, so a new presenter shows the notice again, which seems right for a new screen. The comments in refresh, in loadMore and in the class header that describe the notice need to say it now appears only once until a real location is seen. A test should pin down that two 0,0 refreshes show one dialog, and that 0,0 then a real location then 0,0 shows two notices.

Example: refresh(0,0) followed by refresh(0,0) shows two dialogs now and one afterwards, with both requests sent. refresh(0,0), refresh(116.4, 39.9), loadMore(0,0) shows the dialog, nothing, then the toast dialog, both before and after.

@@ -4,7 +4,7 @@
  * arrive independently. loadMore moves the counter forward before it requests the next page and
  * moves it back if that request does not succeed. Each reply goes to the view only when its code
  * is 200; any other code becomes a short toast or an error callback. Coordinates of exactly 0,0
- * bring up a notice first, but the request is still sent with those values.
+ * bring up a notice once until a real location is seen, but the request is still sent with them.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -36,11 +36,32 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the missing-location notice was already shown since the last real location.
+     * Shared by refresh and loadMore so the same message is not repeated on every call.
+     */
+    private boolean locationNoticeShown = false;
+
+    /**
+     * True only for the first call with exactly 0,0 coordinates. Any other coordinates clear the
+     * flag, so losing the location again later brings the notice back.
+     */
+    private boolean shouldShowLocationNotice(double longitude, double latitude) {
+        if (longitude != 0 || latitude != 0) {
+            locationNoticeShown = false;
+            return false;
+        }
+        if (locationNoticeShown) return false;
+        locationNoticeShown = true;
+        return true;
+    }
+
     @Override
     public void refresh(double longitude, double latitude) {
         // Both values being zero counts as having no location. The permission dialog is only
-        // informational: the code below still runs and sends 0,0 to the model.
-        if (longitude == 0 && latitude == 0) {
+        // informational and shown once until a real location arrives: the code below still
+        // runs and sends 0,0 to the model.
+        if (shouldShowLocationNotice(longitude, latitude)) {
             DialogUtils.showDialog(((AppCompatActivity) mContext).getSupportFragmentManager(), R.layout.dialog_permisstion_address, new CommonDialog.ViewConvertListener() {
                 @Override
                 public void convertView(ViewHolder viewHolder, BaseDialog baseDialog) {
@@ -79,8 +100,9 @@
     @Override
     public void loadMore(double longitude, double latitude) {
         // Here the notice is a timed toast dialog whose timesup callback does nothing; as in
-        // refresh, the request below still goes out.
-        if (longitude == 0 && latitude == 0) {
+        // refresh, the request below still goes out. It is skipped if a notice was already
+        // shown and no real location has been seen since.
+        if (shouldShowLocationNotice(longitude, latitude)) {
             DialogUtils.showLongToastDialog(((AppCompatActivity) mContext).getSupportFragmentManager(), "暂未获取到您的位置信息，暂时使用默认位置，可点击左上角位置按钮选择指定位置..", new DialogUtils.ToastDialogListener() {
                 @Override
                 public void timesup() {
